Clicks in the main pop-up menu can run the wrong action when an item's command and value tag disagree. A click tagged "refresh" is meant to do nothing, yet "add" still opens contact search. A "groupSend" tag also overrides commands checked after it, such as "voicePlay", although "join" and "createGroup" already win over it.

We want "refresh" to be inert for every item, and the command to decide whenever it is one the menu knows. Group send should still open from its tag otherwise. Commands that never look at the tag, "add" included, should work without one.

OnClick receives both a command and a valueTag, and the present code gives no single answer to which of the two counts. It tests for "add" first, then asks whether valueTag is "refresh", and only inside that guard looks at "join" and the rest. In the middle of that inner chain sits one test on valueTag, for "groupSend", ahead of the test for "voicePlay". The order of the tests is therefore the only rule, and it gives uneven results.

The first uneven result is the refresh tag. With command "join" and valueTag "refresh", the guard is false and nothing happens. With command "add" and the same tag, the guard is never reached: the click event is recorded and Contacts_SearchMainActivity starts. The comment there admits this, but describes it as a consequence of the order, with no reason why adding a contact should be exempt. A tag that means "do nothing" has to mean it for every item, otherwise a marked item still navigates away.

The second is group send. Because its test comes before "voicePlay", a click with command "voicePlay" and valueTag "groupSend" opens ChatGroupMsgSendActivity and records the group send event. The same tag with "createGroup" starts the create-group flow, since that command is tested earlier. So a known command beats the tag or loses to it depending only on where it stands in the chain. The earlier half of the chain already shows the sensible rule, and I want the later half to follow it.

For the refresh part I make the guard the outermost test and let "add" become the first link of the inner chain. An early return at the top of the method would also do, but the remaining commands already live inside a nested block, and an early return would leave that nesting with no purpose. Wrapping everything in the guard uses the structure that exists, and the branches below keep their indentation. The result for a refresh click is still true, because control falls through to the final return.

For group send I move the whole branch, event and screen start together, to the end of the chain. The alternative is to leave it in place and add a condition that the command is none of the later ones, but that list would have to be maintained whenever a command is added. Being last expresses the same thing without a list: the tag is consulted only when no command has matched.

Moving the guard outward brings one trap. Today "add" never touches valueTag, so a click with command "add" and a null tag works. If the guard kept calling equals on valueTag, that click would start throwing. I write the comparison with the literal first, so a missing tag simply counts as not being "refresh". This has a side effect: "join" with a null tag throws at the guard today and will open RecommondGroupActivity instead. That seems right, since that branch has no use for the tag. I leave the groupSend comparison as it is, so an unknown command with a null tag still fails there, as it does at the guard now.

Concretely, "add" with "refresh" goes from opening contact search to doing nothing and returning true, while "add" with an empty string opens contact search before and after, with the same empty contacts_type extra. "voicePlay" with "groupSend" goes from opening the group send screen to reaching the voice branch, where any tag other than audioPlay saves "false". A voice item should not carry that tag, but if it does, staying with the voice setting is closer to what was tapped than jumping to another screen.

The listener is created by MainMenu, which hands it to its popup window, so the constructor and the OnClick signature stay as they are. One thing still has to be checked there: that the real group send item does not use one of the later commands as its command, because such an item would now follow the command. It is probably a command of its own or an empty one. The same check should confirm that the contact item is not deliberately tagged "refresh".

The comments need attention as well. The one above the "add" test becomes false and has to go, and the header should state the precedence plainly. I also put a short description on OnClick, because the rule about command and tag is exactly what someone adding a menu item needs to know, and group send being last is now significant.

A test should pin the pairs where the two arguments disagree: "add" with "refresh" starts nothing and returns true; "add" with a null tag still starts contact search; "voicePlay" with "groupSend" does not start ChatGroupMsgSendActivity; and an unrecognised command with "groupSend" does. The ordinary "createGroup" click is worth keeping beside them, to show that the usual route is untouched.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks from the main pop-up menu. Based on the command, and for group send on the
- * value tag, it logs a click event and then starts a screen, saves the voice-output setting, asks
+ * Dispatches clicks from the main pop-up menu. A click tagged "refresh" does nothing. Otherwise the
+ * command decides, and the value tag selects group send only when no known command matches.
+ * Depending on the item, it logs a click event, starts a screen, saves the voice-output setting, asks
  * for permission before scanning, or opens a feedback web page. Every intent and string comes from
  * the owning MainMenu's context, and every path returns true.
  */
@@ -36,20 +37,31 @@
     }
 
 
+    /**
+     * Runs the action of the clicked menu item.
+     * <p>
+     * A known command always wins over the value tag, so an item never runs another item's action
+     * because of its tag. The one exception is the tag "refresh", which makes any click a no-op.
+     *
+     * @param command  names the action; checked before any other use of the tag
+     * @param valueTag state of the item, or "groupSend" for the group send item; may be missing for
+     *                 commands that do not read it
+     * @return always true
+     */
     @Override
     public boolean OnClick(String id, String command, String valueTag, String csuccess)
     {
-        // "add" is checked before the refresh guard, so it opens contact search even when valueTag
-        // is "refresh".
-        if (command.equals("add")) {
-            UMengUtil.onEventClick(this.owner.context, this.owner.context.getString(R.string.home_msg), "加号_添加好友");
+        // The refresh guard covers every command, "add" included. The literal comes first so that a
+        // missing tag counts as not being "refresh".
+        if (!"refresh".equals(valueTag)) {
 
-            Intent intent = new Intent(this.owner.context, Contacts_SearchMainActivity.class);
-            intent.putExtra("contacts_type", "");
-            this.owner.context.startActivity(intent);
-        }else if((!valueTag.equals("refresh"))){
+            if (command.equals("add")) {
+                UMengUtil.onEventClick(this.owner.context, this.owner.context.getString(R.string.home_msg), "加号_添加好友");
 
-            if (command.equals("join")) {
+                Intent intent = new Intent(this.owner.context, Contacts_SearchMainActivity.class);
+                intent.putExtra("contacts_type", "");
+                this.owner.context.startActivity(intent);
+            }else if (command.equals("join")) {
                 Intent recommendGroupIntent = new Intent(this.owner.context, RecommondGroupActivity.class);
                 this.owner.context.startActivity(recommendGroupIntent);
             }else if(command.equals("createGroup")){
@@ -58,11 +70,6 @@
                 Intent intent = new Intent(this.owner.context, GroupDetailActivity.class);
                 intent.putExtra("ChatRoom_Action", "create");
                 intent.putExtra("chatRoomID", "");
-                this.owner.context.startActivity(intent);
-            }else if(valueTag.equals("groupSend")){
-
-                UMengUtil.onEventClick(this.owner.context, this.owner.context.getString(R.string.home_msg), "加号_群发消息");
-                Intent intent = new Intent(this.owner.context, ChatGroupMsgSendActivity.class);
                 this.owner.context.startActivity(intent);
             }else if(command.equals("voicePlay")){
 
@@ -111,6 +118,12 @@
                 }
                 Intent intent = new Intent(this.owner.context, ShakeActivity.class);
                 this.owner.context.startActivity(intent);
+            }else if(valueTag.equals("groupSend")){
+
+                // Matched on the tag, so it has to stay last: a known command must win over it.
+                UMengUtil.onEventClick(this.owner.context, this.owner.context.getString(R.string.home_msg), "加号_群发消息");
+                Intent intent = new Intent(this.owner.context, ChatGroupMsgSendActivity.class);
+                this.owner.context.startActivity(intent);
             }
         }
         return true;
